When the verification feedback screen opens, nothing sets the friend and group tab headers to match the page the pager is on. Until the first tap or swipe, they look however the layout file defines them. The header styling is also written out twice, once for taps and once for page changes, so the two copies can drift apart. The headers should match the current page from the moment the screen opens, and taps and swipes should always give the same look. The images and colours for the selected and unselected header stay as they are.

The screen has two pieces of state that must agree: the page the ViewPager is on, and which of the two headers looks selected. At present the headers are styled in only two situations, a click handled by onClick and a page change handled by onPageSelected. initView sets the adapter and registers the listener, but it never touches the header images or titles. The comment there says so: the headers look as the layout defines them until the first click or page change.

That makes the opening state a matter of luck. The pager starts on page 0, the friend page, and ViewPager does not call onPageSelected for the page it starts on. If the layout gives the friend header the selected image and colour, the screen looks right; if someone changes those attributes, the headers and the page disagree until the user does something. I still have to check what the layout sets today, but the activity should not depend on it either way.

The second weakness is that the same styling exists twice. The friend branch of onClick and the position 0 branch of onPageSelected make the same four setter calls, and the group branches mirror each other too. The file's own header comment warns that both must be changed together. Fixing the opening state by pasting a third copy into initView would make that worse, so the styling needs a single owner before initView can use it.

The owner will be a private function, showSelectedTab, which takes a page position. It keeps the present rule that position 0 selects friend and every other position selects group. It calls a small helper, styleTab, once per header with that header's image id, title id and whether it is selected. The helper picks tm_society_title_bg and #0c6bd2 for the selected header, and tm_society_title_bg_white and #7d7d7d for the other. These are the values both copies use now, so neither look changes.

With that in place, onClick only needs to move the pager. When setCurrentItem goes to a different page, ViewPager calls onPageSelected on its listeners during that same call, so the headers change within the click, without waiting for the scroll animation to finish. The present code already triggers that callback, which is why a tap that changes the page styles everything twice. I could have onClick call showSelectedTab as well, but then two callers would again decide the look for one user action, and the second call would add nothing.

Dropping the styling from onClick is safe only because initView now sets it. Consider a user who opens the screen and taps the friend header straight away. The pager is already on page 0, so setCurrentItem(0) changes nothing and onPageSelected is not called. Under the present code onClick itself repairs the headers in that case. Under the new code there would be no repair, so the headers must already be correct before the tap. The two halves of the change therefore belong together, and neither should go in alone.

In initView I keep the pager in a local, since it is now needed three times, and call showSelectedTab with pager.currentItem rather than a literal 0. For a fresh start that value is 0, so the result is the same, but reading it from the pager states the intent and stays right if the starting page ever changes. I register the listener before that call, so any page change that follows goes through the same function.

Recreation of the activity deserves a thought. When the pager restores a saved position of 1, it does so after the views are set up, and it reports the move from 0 to 1 through onPageSelected. The initial styling for page 0 is then replaced by the styling for page 1. This assumes that initView runs while the activity is being created, which is probably how the base class drives it but is still worth confirming.

Taking the opening of the screen as one example, the present lines make no setter calls on the headers at all, so the result is whatever the layout holds. Under the new lines pager.currentItem is 0, so the friend header gets tm_society_title_bg with #0c6bd2 and the group header gets tm_society_title_bg_white with #7d7d7d. Taking a tap on the group header from page 0 as another, the present lines make four setter calls in onClick and the same four again in onPageSelected when setCurrentItem(1) runs. The new lines make four, all through showSelectedTab(1), and the headers end up the same.

One consequence is that the image and title views are now looked up while the screen is being set up, not only on the first tap or page change. If a layout variant lacked one of those ids, the failure would move from the first interaction to the opening. The existing handlers already need all four views, so this asks nothing new of the layout. TeamTest builds this activity through Robolectric with setup(), so it should exercise that path as well.

The comments need care because several of them describe the old arrangement. The file header says that a tab click restyles both headers and that the styling lives in two places; the note in initView says that no styling is applied there; and the comment about a second application of the same styling in onClick no longer holds. All of these should describe the new flow, in which the pager decides the page and the listener decides the look.

A test should open the activity and check the title colours before any interaction, expecting #0c6bd2 on friend and #7d7d7d on group. It should then click the group header and expect the colours swapped and the pager on item 1, and click friend and expect the first state back. Calling setCurrentItem(1) directly on the pager should give the same header look as the click. A friend click immediately after opening is worth its own case, because it is the one where no page change is reported.

@@ -1,10 +1,10 @@
 /*
  * Shows group verification feedback as two tabs, friend and group, over a ViewPager whose two
  * pages are VerifyFragment instances built with types 2 and 3. initView gives the pager its
- * adapter and a page-change listener, and makes both tab headers click through onClick. A tab
- * click restyles both headers and moves the pager. A swipe reaches only PageChangeListener, which
- * repeats the same restyling, so the styling in onClick and onPageSelected must be changed
- * together.
+ * adapter and a page-change listener, styles the headers for the page the pager starts on, and
+ * makes both tab headers click through onClick. A tab click only moves the pager. Page changes
+ * from clicks and swipes both reach PageChangeListener, which restyles the headers through
+ * showSelectedTab, the one place that decides which header looks selected.
  */
 package com.pelnemex.manage.org.group
 
@@ -35,24 +35,14 @@
      */
     override fun onClick(v: View) {
 
-        // The selected header gets tm_society_title_bg and #0c6bd2 and the other gets the white
-        // image and #7d7d7d.
+        // A click only moves the pager. If the page changes, onPageSelected restyles the headers;
+        // if it does not, the headers already match the page.
         if(v == findViewById<RelativeLayout>(R.id.tm_society_friend_layout)) {//friend
-            findViewById<ImageView>(R.id.tm_society_img_friend).setImageResource(R.mipmap.tm_society_title_bg)
-            findViewById<TextView>(R.id.tm_society_title_friend).setTextColor(Color.parseColor("#0c6bd2"))
-            findViewById<ImageView>(R.id.tm_society_img_group).setImageResource(R.mipmap.tm_society_title_bg_white)
-            findViewById<TextView>(R.id.tm_society_title_group).setTextColor(Color.parseColor("#7d7d7d"))
-            // If the pager is not already on page 0, this also fires onPageSelected, which applies
-            // the same styling a second time.
             findViewById<ViewPager>(R.id.tm_fragment_society_viewPager).setCurrentItem(0)
         }
 
 
         else if(v == findViewById<RelativeLayout>(R.id.tm_society_group_layout)){//group_layout
-            findViewById<ImageView>(R.id.tm_society_img_friend).setImageResource(R.mipmap.tm_society_title_bg_white)
-            findViewById<TextView>(R.id.tm_society_title_friend).setTextColor(Color.parseColor("#7d7d7d"))
-            findViewById<ImageView>(R.id.tm_society_img_group).setImageResource(R.mipmap.tm_society_title_bg)
-            findViewById<TextView>(R.id.tm_society_title_group).setTextColor(Color.parseColor("#0c6bd2"))
             // Moves to the group page, which holds VerifyFragment(3).
             findViewById<ViewPager>(R.id.tm_fragment_society_viewPager).setCurrentItem(1)
         }
@@ -73,11 +63,14 @@
 
         val manager = supportFragmentManager
 
-        // No header styling is applied here, so the headers look as the layout defines them until
-        // the first click or page change.
-        findViewById<ViewPager>(R.id.tm_fragment_society_viewPager).adapter = (PagerAdapter(manager))
+        val pager = findViewById<ViewPager>(R.id.tm_fragment_society_viewPager)
 
-        findViewById<ViewPager>(R.id.tm_fragment_society_viewPager).addOnPageChangeListener(PageChangeListener())
+        pager.adapter = (PagerAdapter(manager))
+
+        pager.addOnPageChangeListener(PageChangeListener())
+
+        // The pager does not report the page it starts on, so the headers are styled for it here.
+        showSelectedTab(pager.currentItem)
 
         findViewById<RelativeLayout>(R.id.tm_society_friend_layout).setOnClickListener(this)
 
@@ -92,6 +85,30 @@
     }
 
     override fun initDefaultData(data: Intent?) {
+    }
+
+    /**
+     * Makes the headers match the page at position. Position 0 highlights friend and every other
+     * position highlights group. The pager itself is not moved.
+     */
+    private fun showSelectedTab(position: Int) {
+        val friendSelected = position == 0
+        styleTab(R.id.tm_society_img_friend, R.id.tm_society_title_friend, friendSelected)
+        styleTab(R.id.tm_society_img_group, R.id.tm_society_title_group, !friendSelected)
+    }
+
+    /**
+     * The selected header gets tm_society_title_bg and #0c6bd2 and the other gets the white image
+     * and #7d7d7d.
+     */
+    private fun styleTab(imageId: Int, titleId: Int, selected: Boolean) {
+        if(selected) {
+            findViewById<ImageView>(imageId).setImageResource(R.mipmap.tm_society_title_bg)
+            findViewById<TextView>(titleId).setTextColor(Color.parseColor("#0c6bd2"))
+        }else{
+            findViewById<ImageView>(imageId).setImageResource(R.mipmap.tm_society_title_bg_white)
+            findViewById<TextView>(titleId).setTextColor(Color.parseColor("#7d7d7d"))
+        }
     }
 
     /**
@@ -121,19 +138,8 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Position 0 highlights friend and every other position highlights group.
-            // setCurrentItem is not called because the pager has already moved.
-            if(position == 0) {//friend
-                findViewById<ImageView>(R.id.tm_society_img_friend).setImageResource(R.mipmap.tm_society_title_bg)
-                findViewById<TextView>(R.id.tm_society_title_friend).setTextColor(Color.parseColor("#0c6bd2"))
-                findViewById<ImageView>(R.id.tm_society_img_group).setImageResource(R.mipmap.tm_society_title_bg_white)
-                findViewById<TextView>(R.id.tm_society_title_group).setTextColor(Color.parseColor("#7d7d7d"))
-            }else{//group
-                findViewById<ImageView>(R.id.tm_society_img_friend).setImageResource(R.mipmap.tm_society_title_bg_white)
-                findViewById<TextView>(R.id.tm_society_title_friend).setTextColor(Color.parseColor("#7d7d7d"))
-                findViewById<ImageView>(R.id.tm_society_img_group).setImageResource(R.mipmap.tm_society_title_bg)
-                findViewById<TextView>(R.id.tm_society_title_group).setTextColor(Color.parseColor("#0c6bd2"))
-            }
+            // Reached by swipes and by tab clicks that change the page.
+            showSelectedTab(position)
         }
 
 
